The client tests cover each key and the flyto command mostly one at a time, starting from free flight. Several paths a player actually takes are not checked at all:
- switching straight between height hold and hover;
- a climbing pitch under height hold;
- a single slower speed step, and whether the new speed is actually flown;
- speed-down presses while flight is off;
- flyto from hover;
- turning flight off in the middle of autopilot;
- whether the player stays put after arriving;
- flying a target set entirely through the menu.

Each of these should be pinned by a test so that regressions in mode changes show up.

The test class drives the mod end to end. It queues key clicks with press, advances the game only with tick, runs flyto through the registered dispatcher, and reads results in three ways: the newest message through assertShown, the player's motion and position, and FLIGHT.mode(). Every existing case starts from the state that reset restores: cruise speed 1.8, target 0, 100, 0, and arrival accuracy 10. Nearly every case then exercises one key or command from free flight. That leaves the transitions between modes, and the interaction of the disable toggle with a running autopilot, untested, even though those are the places where a mode machine usually goes wrong.

Take the mode keys first. The height hold test presses H from free flight and H again to return. The hover test does the same with K. Nothing checks what happens when K is pressed while height hold is active, or H while hovering. The intended behaviour is a direct switch, with only the key of the current mode falling back to free flight. I want a case that enters height hold, presses K and expects "Mode: Hover" in GOLD with mode HOVER, then presses H and expects "Mode: Height hold" in AQUA again. The test only ever names FREE_FLIGHT, AUTOPILOT and HOVER, so I check the height hold state through its message. I also assert that the mode is neither HOVER nor FREE_FLIGHT, and a last H press must bring back FREE_FLIGHT.

Height hold is only tested with pitch 45, which looks down. A controller that merely resists sinking would pass that case and still let the player climb when looking up. The mirror case uses setXRot(-45) with the same 30 ticks and the same tolerances as the downward test: y motion within 0.05 of zero and z motion within 0.01 of 1.8. I deliberately leave out any check on the y position itself, because the existing test does not claim how much height is lost before the hold settles.

The speed test has a weak spot in its opening. It presses UP with flight off and checks that no message appears. That only proves silence, not that the speed stayed put, and DOWN is never pressed with flight off. I change the opening to one UP and two DOWN presses while flight is off. If those counted silently, 1.8 would become 1.6, and the first UP after enabling would show "Cruise speed: 1.8". The existing assertion expects "Cruise speed: 2.0", so it now also proves the presses were ignored. The comment above that assertion has to say this, or it would describe only the step size. The ceiling and floor checks that follow stay exactly as they are.

The speed test also never shows a single step down. Its only RED message is the clamped 0.5 after thirty presses. A separate case enables flight and walks the speed by hand. One DOWN shows "Cruise speed: 1.6" in RED. Two UP presses in one tick show "Cruise speed: 2.0" in GREEN. One DOWN shows "Cruise speed: 1.8" in RED, and a final DOWN shows 1.6 again. That pins the color to the direction of the latest step. The case then ties the setting to actual flight. It glides at 100 facing +x with yaw -90, holds W for 40 ticks, and expects x motion near 1.6. The free flight test uses the same setup with the reset speed, where x motion is near 1.8. Without this check a menu or key could change the displayed number while free flight kept using an old value.

For flyto, the existing case starts autopilot only from free flight. Starting it while hovering is the natural follow-up after arriving somewhere. So a case hovers first, runs flyto with the same coordinates as the existing test, and expects the same YELLOW "Flying to 100, 80, -40" line in chat with mode AUTOPILOT.

Disabling during autopilot is the most important gap. The toggle test shows that disabling from hover and re-enabling lands in free flight. Nothing shows that a target in progress is dropped. The new case glides at 80, flies towards 60, 80, -30 for five ticks and presses G, expecting "Elytra flight disabled" in RED on the action bar. It then records the message count and ticks 60 more times. The arrival test reaches the same target from the same start within 60 ticks. If autopilot kept steering after the disable, an "Arrived at the target" message would very likely appear. After the disable, flyto must answer "Enable elytra flight first" in chat. Re-enabling must start in FREE_FLIGHT rather than resuming autopilot.

That silence check is where assertShown falls short. It only looks at the newest message, and it throws when there is none. "Nothing new appeared" cannot be expressed with it. I add a small helper that compares the size of GAME.player.messages with a count read earlier. This is more useful than asserting emptiness, because the disable message is already in the list when counting starts. Apart from the new opening in the speed test, the existing emptiness check stays as it is.

After arrival, the autopilot test only checks the message, the HOVER mode and the horizontal distance. It does not show that hover then holds position, or that the drift from the approach is killed. A new case repeats the arrival and then follows the hover test's own rhythm. It gives one extra tick, records x and z, ticks 20 times, and requires both to be exactly unchanged. I check z as well as x here because the approach to -30 has z motion, unlike the sideways push in the hover test.

The menu test edits every row and starts autopilot through index 14. But it starts without the player gliding, and it never lets the game run afterwards. It checks what the menu writes but not whether the autopilot uses it. A new case opens the menu with flight off while gliding at 100. It presses the X plus button at index 1 twice, which moves the target from 0 to 20 with the step of 10 that the existing comment derives. It then enables flight with the toggle at index 16 and starts autopilot with index 14. Index 17 closes the menu, and the screen must become null again, since reset leaves no parent. After 60 ticks it expects "Arrived at the target", HOVER, and a horizontal distance to 20, 0 of at most 10. The start at 0.5, 0.5 lies about 19.5 away, so the arrival can only come from real flight and not from starting inside the radius. The target's Y of 100 matches the glide height, so the safety heights are not involved.

I considered extending the existing menu and autopilot tests instead of adding cases. That would make their already long sequences depend on each other, and one failure would hide the rest. Separate cases also keep each comment about counts local, which matches how the file documents its numbers. I also considered a parameterised test over the mode keys, but the file uses only plain JUnit Jupiter tests. Adding a dependency for three small cases is not worth it.

None of the new cases needs an import: assertNotEquals and assertNull come through the existing static import of Assertions. The helper methods press, tick, glideAt and flyto are reused unchanged. The file header still holds: input is queued clicks or held keys, time moves only through tick, and results come from messages, motion and the mode. Because FLIGHT and the game are shared, every new case relies on reset. In particular, the held W key in the speed case is cleared there before the next test.

@@ -117,6 +117,14 @@
         assertEquals(actionBar, last.actionBar());
     }
 
+    /**
+     * Checks that nothing was added to chat or the action bar since the given count was read, for
+     * keys and commands that must stay silent even when earlier messages exist.
+     */
+    private static void assertNothingShownSince(int count) {
+        assertEquals(count, GAME.player.messages.size());
+    }
+
     @Test
     void loadingRegistersKeysAndCommand() throws Exception {
         // List equality, so the registration order counts as well as the keys: toggle, height
@@ -141,6 +149,25 @@
     }
 
     @Test
+    void modeKeysSwitchDirectlyBetweenHeightHoldAndHover() {
+        press(GLFW_KEY_G, 1);
+        glideAt(100);
+        press(GLFW_KEY_H, 1);
+        assertShown("Mode: Height hold", AQUA, true);
+        // Hover is entered from height hold without passing through free flight, and height hold
+        // from hover the same way; only the key of the current mode returns to free flight.
+        press(GLFW_KEY_K, 1);
+        assertShown("Mode: Hover", GOLD, true);
+        assertEquals(FlightMode.HOVER, FLIGHT.mode());
+        press(GLFW_KEY_H, 1);
+        assertShown("Mode: Height hold", AQUA, true);
+        assertNotEquals(FlightMode.HOVER, FLIGHT.mode());
+        assertNotEquals(FlightMode.FREE_FLIGHT, FLIGHT.mode());
+        press(GLFW_KEY_H, 1);
+        assertEquals(FlightMode.FREE_FLIGHT, FLIGHT.mode());
+    }
+
+    @Test
     void jumpHeldInTheAirStartsGlidingOnlyWithFlightOn() {
         KeyMapping.set(GLFW_KEY_SPACE, true);
         tick(2);
@@ -182,6 +209,19 @@
     }
 
     @Test
+    void heightHoldAlsoLevelsAnUpwardPitch() {
+        press(GLFW_KEY_G, 1);
+        glideAt(100);
+        // The mirror of the downward case: pitch -45 looks up and yaw 0 still faces +z, so the
+        // climb must be cancelled while forward motion settles at cruise speed.
+        GAME.player.setXRot(-45);
+        press(GLFW_KEY_H, 1);
+        tick(30);
+        assertEquals(0.0, GAME.player.getDeltaMovement().y, 0.05);
+        assertEquals(1.8, GAME.player.getDeltaMovement().z, 0.01);
+    }
+
+    @Test
     void hoverKeyTogglesHoldingInPlace() {
         press(GLFW_KEY_K, 1);
         assertFalse(FLIGHT.enabled());
@@ -204,10 +244,13 @@
     @Test
     void speedKeysStepWithinLimits() {
         press(GLFW_KEY_UP, 1);
+        press(GLFW_KEY_DOWN, 2);
         assertTrue(GAME.player.messages.isEmpty());
         press(GLFW_KEY_G, 1);
         press(GLFW_KEY_UP, 1);
-        // One press moves 1.8 to 2.0, a step of 0.2. Twenty more would reach 6.0 but stop at the
+        // The presses with flight off must not count either: had they changed the speed silently,
+        // they would have left 1.6 and this press would show 1.8. Instead one press moves 1.8 to
+        // 2.0, a step of 0.2. Twenty more would reach 6.0 but stop at the
         // 5.0 ceiling, and thirty down from 5.0 would reach -1.0 but stop at 0.5. A rising value
         // shows green, a falling one red.
         assertShown("Cruise speed: 2.0", GREEN, true);
@@ -218,6 +261,28 @@
     }
 
     @Test
+    void singleSpeedStepsShowTheirDirectionAndAreFlown() {
+        press(GLFW_KEY_G, 1);
+        // From the 1.8 set in reset each step is 0.2, and the color follows the direction of the
+        // latest step only.
+        press(GLFW_KEY_DOWN, 1);
+        assertShown("Cruise speed: 1.6", RED, true);
+        press(GLFW_KEY_UP, 2);
+        assertShown("Cruise speed: 2.0", GREEN, true);
+        press(GLFW_KEY_DOWN, 1);
+        assertShown("Cruise speed: 1.8", RED, true);
+        press(GLFW_KEY_DOWN, 1);
+        assertShown("Cruise speed: 1.6", RED, true);
+        // Same setup as the free flight test, which settles at 1.8; the lowered speed must be the
+        // one actually flown.
+        glideAt(100);
+        GAME.player.setYRot(-90);
+        KeyMapping.set(GLFW_KEY_W, true);
+        tick(40);
+        assertEquals(1.6, GAME.player.getDeltaMovement().x, 0.01);
+    }
+
+    @Test
     void flytoStartsAutopilotOnlyWithFlightOn() throws Exception {
         flyto("100 80 -40");
         assertShown("Enable elytra flight first", RED, false);
@@ -229,6 +294,38 @@
     }
 
     @Test
+    void flytoFromHoverSwitchesToAutopilot() throws Exception {
+        press(GLFW_KEY_G, 1);
+        glideAt(100);
+        press(GLFW_KEY_K, 1);
+        assertEquals(FlightMode.HOVER, FLIGHT.mode());
+        flyto("100 80 -40");
+        assertShown("Flying to 100, 80, -40", YELLOW, false);
+        assertEquals(FlightMode.AUTOPILOT, FLIGHT.mode());
+    }
+
+    @Test
+    void disablingDuringAutopilotCancelsTheFlight() throws Exception {
+        press(GLFW_KEY_G, 1);
+        glideAt(80);
+        flyto("60 80 -30");
+        tick(5);
+        press(GLFW_KEY_G, 1);
+        assertShown("Elytra flight disabled", RED, true);
+        int shown = GAME.player.messages.size();
+        // 60 ticks are enough to arrive when autopilot runs, as the arrival test shows, so no new
+        // message means the disabled mod stopped steering towards the target.
+        tick(60);
+        assertNothingShownSince(shown);
+        assertFalse(FLIGHT.enabled());
+        flyto("60 80 -30");
+        assertShown("Enable elytra flight first", RED, false);
+        // Re-enabling starts over in free flight instead of resuming the old target.
+        press(GLFW_KEY_G, 1);
+        assertEquals(FlightMode.FREE_FLIGHT, FLIGHT.mode());
+    }
+
+    @Test
     void autopilotFliesToTheTargetAndHovers() throws Exception {
         press(GLFW_KEY_G, 1);
         glideAt(80);
@@ -238,6 +335,23 @@
         assertEquals(FlightMode.HOVER, FLIGHT.mode());
         // Only the horizontal distance is checked, against the accuracy of 10 set in reset.
         assertTrue(Math.hypot(60 - GAME.player.getX(), -30 - GAME.player.getZ()) <= 10);
+    }
+
+    @Test
+    void autopilotHoldsItsPositionAfterArriving() throws Exception {
+        press(GLFW_KEY_G, 1);
+        glideAt(80);
+        flyto("60 80 -30");
+        tick(60);
+        assertEquals(FlightMode.HOVER, FLIGHT.mode());
+        // As in the hover test, one extra tick lets hover take over before the position is read;
+        // the approach moved along z too, so both horizontal axes must stay fixed.
+        tick(1);
+        double x = GAME.player.getX();
+        double z = GAME.player.getZ();
+        tick(20);
+        assertEquals(x, GAME.player.getX());
+        assertEquals(z, GAME.player.getZ());
     }
 
     @Test
@@ -289,6 +403,28 @@
     }
 
     @Test
+    void menuCanEnableFlightAndFlyToTheTargetItSets() {
+        glideAt(100);
+        press(GLFW_KEY_RIGHT_SHIFT, 1);
+        List<Button> buttons = GAME.screen.children();
+        // Plus on the X row twice moves the target from 0 to 20 in steps of 10, about 19.5 blocks
+        // from the start and so outside the arrival radius. The flight toggle turns flight on
+        // before autopilot starts, and closing returns to no screen as set in reset.
+        buttons.get(1).onPress();
+        buttons.get(1).onPress();
+        buttons.get(16).onPress();
+        assertTrue(FLIGHT.enabled());
+        buttons.get(14).onPress();
+        assertEquals(FlightMode.AUTOPILOT, FLIGHT.mode());
+        buttons.get(17).onPress();
+        assertNull(GAME.screen);
+        tick(60);
+        assertShown("Arrived at the target", WHITE, false);
+        assertEquals(FlightMode.HOVER, FLIGHT.mode());
+        assertTrue(Math.hypot(20 - GAME.player.getX(), 0 - GAME.player.getZ()) <= 10);
+    }
+
+    @Test
     void mixinConfigNamesBothMixinsAndTheModsTomlNamesIt() throws Exception {
         String config = new String(getClass().getResourceAsStream("/elytrafly.mixins.json").readAllBytes());
         // Matches exact substrings, so changing spaces or quotes in either file fails this test
